A tap on a promotion card always opens ImagesViewActivity with the card's icon as the "highlight" extra. A screen that shows promotions has no say in this. It cannot track the tap, open a different screen for some promotions, or handle the tap itself.

Hosting screens need a way to be told which promotion was tapped, and at which position, and to decide whether the default viewer still opens. Screens that don't opt in must behave exactly as today. Existing ways of building and filling the adapter must keep working.

Today the adapter wires each card in onBindViewHolder with a lambda on cardView. The lambda builds an Intent for ImagesViewActivity, puts arrlist.get(position).getIcon() under the "highlight" key, and starts it through the constructor's context. Nothing outside the adapter can step in. setActivity stores parentAct, but the click lambda never looks at it. So the behaviour of a tap is fixed inside the adapter, and the hosting screen only learns about it indirectly, when another activity comes up.

What I want is an opt-in hook that runs before the default behaviour. I'll add a small public interface nested in the adapter with one method. It receives the tapped PromoFirebase entry and its position and returns a boolean. The adapter keeps a nullable field for it, and a plain setter assigns it. I use a setter rather than a new constructor parameter because the adapter is already set up that way: setArray and setActivity are setters. Callers build it with the single-argument constructor and then call setArray, and that sequence must keep compiling and behaving the same.

The boolean return is what lets a screen choose between observing and replacing. A screen that only wants to record the tap returns false, and the card still opens the viewer. A screen that handles the tap itself returns true, and the adapter starts nothing. I considered a void callback that always replaces the default. The trouble is that any screen wanting only to record the tap would then have to rebuild the Intent itself, which copies the "highlight" key out of the adapter. I also considered notifying the listener after starting the activity. That gives the screen no way to prevent the default, so it doesn't meet the need.

The listener field is read when the card is tapped, not when it is bound. A screen that sets or changes the listener after rows are already on screen therefore gets its taps without any rebind. Passing null to the setter restores the default behaviour for every row.

Inside the lambda, the entry is read once into a local. That local is handed to the listener and, if the listener declines, used for the icon extra. This keeps the listener and the default path agreeing on which entry was tapped. The lookup still uses the position captured at bind time, as it does now. I'm deliberately not changing that, because it is existing behaviour the task doesn't ask about. The icon value still goes into the extra unchanged, and the Intent is still started through context.

Examples. Take a list whose entry at position 2 has an icon URL. Today a tap on that card starts ImagesViewActivity with "highlight" set to that URL. With no listener set, the outcome is identical. With a listener that returns false, the listener is called with that entry and 2, and then the same activity starts with the same extra. With a listener that returns true, the listener is called with that entry and 2, and no activity is started.

Comments need to follow the behaviour. The header comment says a tap opens ImagesViewActivity, which becomes conditional. The comment inside the click lambda describes reading the icon at tap time, and it should now describe the listener-first order. The header's other claims still hold: the list is kept by reference, setArray must come before getItemCount, and the context serves both Glide and starting the activity.

Edge cases are few. A null listener is the default and skips straight to the Intent. A listener that throws will propagate out of the click, as any exception in the lambda does today. That's the screen's own code failing, and I won't mask it. The listener is not called during binding, so Glide loading and view lookup are untouched.

A test should bind a row and click the card under three setups: no listener, a listener returning false, and a listener returning true. In each case it should check whether an ImagesViewActivity intent was started and what its "highlight" extra holds. For the listener cases it should also check that the callback received the same PromoFirebase instance given to setArray and the bound position. The existing test that builds the adapter and calls setArray with a singleton list should pass as it stands.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion cards whose icon image Glide loads from each PromoFirebase entry. Tapping a card
- * opens ImagesViewActivity with that icon value as the "highlight" extra. setArray must supply a
+ * first offers the entry to the click listener, if one is set. Unless the listener reports the tap
+ * as handled, the card opens ImagesViewActivity with that icon value as the "highlight" extra.
+ * setArray must supply a
  * list before the RecyclerView asks for a count, because getItemCount reads it directly. The list
  * is kept by reference, and the constructor's context serves both Glide and starting the activity.
  */
@@ -39,6 +41,27 @@
     private Context context;
     private List<PromoFirebase> arrlist;
 
+    /**
+     * Lets the hosting screen react to a tap on a promotion card. The listener is called before
+     * the default behaviour, which opens ImagesViewActivity with the entry's icon as the
+     * "highlight" extra.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * @param promo    the entry whose card was tapped
+         * @param position the adapter position the card was bound at
+         * @return true if the tap was handled and the default viewer must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onPromoClick(PromoFirebase promo, int position);
+    }
+
+    /**
+     * Optional; read when a card is tapped, so it can be set or replaced at any time. Null keeps
+     * the default behaviour.
+     */
+    private OnPromoClickListener promoClickListener;
+
     public void setArray(List<PromoFirebase> array){
         arrlist = array;
     }
@@ -46,6 +69,10 @@
     public PromoAdapter(Context context){this.context = context;}
 
     public void setActivity(Activity activity){parentAct = activity;}
+
+    public void setOnPromoClickListener(OnPromoClickListener listener){
+        promoClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +96,16 @@
         Glide.with(context).load(arrlist.get(position).getIcon()).into(ivPromo);
 
         cardView.setOnClickListener((view -> {
+            // The entry is read from the list when the card is tapped, using the position captured
+            // at bind time. It goes to the listener first; if the listener handles the tap, the
+            // default viewer is not opened.
+            PromoFirebase promo = arrlist.get(position);
+            if (promoClickListener != null && promoClickListener.onPromoClick(promo, position)) {
+                return;
+            }
             Intent intent = new Intent(context, ImagesViewActivity.class);
-            // The icon is read from the list when the card is tapped, using the position captured
-            // at bind time, and is passed on unchanged.
-            intent.putExtra("highlight", arrlist.get(position).getIcon());
+            // The icon is passed on unchanged.
+            intent.putExtra("highlight", promo.getIcon());
             context.startActivity(intent);
         }));
     }
